A QQ or WeChat login can go to the server under the wrong identity. If QQ authorization comes back without an openid, the app still logs in with whatever id the previous attempt left behind, and a non-JSON result crashes the screen. Both routes also read the shared login type when their result arrives, so a result landing after another button was pressed goes out with that button's type. When WeChat yields no openid, the popup just disappears with no message. Each third-party result should use only its own id and type, and a missing id should end the attempt with a visible message.

Today every route funnels into LoginTask through the shared fields anumber, type and params. The QQ route parses the openid in BaseUiListener.onComplete. The WeChat route parses it in mHandler's case 3, after the code-for-token exchange. The two routes treat a missing openid differently, and neither fixes the type of its own result.

In onComplete, the code casts the response straight to JSONObject and calls getString("openid"). A JSONException is only printed, and anumber is never cleared, so it keeps whatever value it had before. The comment there even says so. For example, suppose a WeChat attempt earlier left anumber as "o123", and QQ now returns a response with no openid. The current lines still send qqid=o123 with type=2. That is another route's id, sent under the wrong key. If anumber was never set, the request instead carries a null qqid. In both cases the server is asked to log in someone who was never authorized. A separate problem is the cast: the listener receives an Object, and if that object is not a JSONObject, the ClassCastException escapes the JSONException catch and takes down the activity.

The WeChat handler already clears anumber before parsing and only proceeds when TextUtils.isEmpty is false, so it never reuses a stale id. Its failure branch only dismisses mMyPopWin6. Take an error body such as {"errcode":40029,"errmsg":"invalid code"}. getString("openid") throws, anumber stays null, and the popup vanishes with no explanation. The case 2 branch for a network failure does show "请求失败", so of the handler's two failures only this one is silent.

The second weakness is type. The QQ button sets it to 2 and the WeChat button sets it to 3, but both results arrive much later, after another app has been opened. The popup does not stop the user from pressing another button in between, and each button overwrites type. Suppose WeChat auth is pending and the user types an account and presses the login button. type becomes 5. When the WeChat code then comes back, the handler sends wcid together with type=5. If the server answers state 0, isLogin forwards that same wrong type to RegisterActivity2. The result of each route is always known to belong to that route, so the route should fix type at the moment it builds its request.

My approach is to give both routes the same shape. onComplete first clears anumber. It parses only when the response is a JSONObject, and it stops early when the parsed id is empty. Once an id is present, it sets type to 2 and builds params. The handler keeps its existing clear-then-parse logic and sets type to 3 just before building params. For the no-id case I am adding one small private method that dismisses the popup if one exists and shows a short toast, "授权失败,请重试". Both routes call it, so the QQ and WeChat failures behave the same and the dismiss-if-not-null pattern is not copied again. onError and onCancel stay as they are. A cancelled or failed authorization is something the user already saw happen in the other app, so a silent dismiss is still reasonable there.

Another option would be to pass the type along with the params into LoginTask, so nothing depends on the field. However, isLogin reads type and anumber for the registration intent, and LoginTask's signature is built around the params list. Setting the field at the point where the result is handled keeps isLogin correct without changing how the task is run. The field still records which route produced the result that is about to be sent, which is what isLogin needs.

Edge cases follow. An empty-string openid is treated like a missing one, because TextUtils.isEmpty covers both, and that matches the WeChat branch. The order of the params entries stays the same in both routes: qqid before type for QQ, and type before wcid for WeChat. Nothing the server receives changes on the success path, apart from type now being correct when another button was pressed in between. The account route is untouched. It still sets type from the length of the account.

Several comments have to follow the code. The onComplete comment about anumber keeping its previous value and type being set by the QQ button no longer holds. The handler comment saying "nothing else happens" when no openid is parsed is wrong once a toast is shown. The anumber field comment should say that each third-party result clears it first. The type field comment should say that each third-party route sets it again when its result arrives.

A test should check the following. A QQ response without an openid, given after anumber was set by an earlier attempt, starts no LoginTask, dismisses the popup and shows the toast. A QQ response that is not a JSONObject does not crash. A WeChat body without an openid shows the toast instead of only hiding the popup. A WeChat code that arrives after the account button set type to 5 produces params with type "3" and the parsed wcid. In that same case, a state 0 answer passes 3 to registration.

@@ -81,7 +81,8 @@
 	private TextView mForget;
 	/**
 	 * data carries the body or error text from httpGet's worker thread to mHandler; anumber is the
-	 * QQ or WeChat openid, sent to the server and passed on to registration.
+	 * QQ or WeChat openid, sent to the server and passed on to registration. Each third-party result
+	 * clears anumber before parsing, so an id from an earlier attempt is never sent again.
 	 */
 	private String data = "", anumber;
 	/**
@@ -96,6 +97,8 @@
 	private String longitude, latitude;
 	/**
 	 * 1手机 2QQ 3微信 5账号
+	 * The QQ and WeChat routes set it again when their result arrives, because another button may
+	 * have changed it while the other app was open.
 	 */
 	private int type;
 	private IWXAPI api;
@@ -182,16 +185,24 @@
 		@Override
 		public void onComplete(Object response) {
 			// 点击确定登陆
+			// Cleared first so that a failed parse cannot reuse an openid from an earlier login.
+			anumber = null;
+			if (response instanceof JSONObject) {
+				try {
+					anumber = ((JSONObject) response).getString("openid");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// Without an openid there is nobody to log in, so the attempt ends here.
+			if (TextUtils.isEmpty(anumber)) {
+				endAuthWithoutId();
+				return;
+			}
+			// This result belongs to QQ even if another button changed type meanwhile.
+			type = 2;
 			params = new ArrayList<NameValuePair>();
-			try {
-				// If "openid" is missing, the exception is only logged and anumber keeps its
-				// previous value.
-				anumber = ((JSONObject) response).getString("openid");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			params.add(new BasicNameValuePair("qqid", anumber));
-			// type is 2 here, set by the QQ button before mTencent.login.
 			params.add(new BasicNameValuePair("type", type + ""));
 			new LoginTask().execute(params);
 		}
@@ -400,6 +411,17 @@
 	}
 
 	/**
+	 * Ends a QQ or WeChat attempt whose authorization gave no openid: the popup is hidden, the user
+	 * is told, and no login request is sent.
+	 */
+	private void endAuthWithoutId() {
+		if (mMyPopWin6 != null) {
+			mMyPopWin6.dismiss();
+		}
+		showToast("授权失败,请重试");
+	}
+
+	/**
 	 * Exchanges the WeChat authorization code for a response whose "openid" the handler then
 	 * reads.
 	 */
@@ -461,15 +483,17 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The login goes on only when a non-empty openid was parsed; otherwise the popup
-				// is hidden and nothing else happens.
+				// The login goes on only when a non-empty openid was parsed; otherwise the attempt
+				// ends with a message, as in the QQ route.
 				if (!TextUtils.isEmpty(anumber)) {
+					// This code came from WeChat even if another button changed type meanwhile.
+					type = 3;
 					params = new ArrayList<>();
 					params.add(new BasicNameValuePair("type", type + ""));
 					params.add(new BasicNameValuePair("wcid", anumber));
 					new LoginTask().execute(params);
-				} else if (mMyPopWin6 != null) {
-					mMyPopWin6.dismiss();
+				} else {
+					endAuthWithoutId();
 				}
 				break;
 			}
